The channel pager adapter can let `channels` and `fragments` drift apart, and then `getItem` crashes with an index out of bounds.

Today `addChannel` decides whether to build a fragment by asking which pages have been shown, not which channels are in the list. Two cases go wrong: a category id left over from an earlier `setData`, and an id that is already in the list. In both, a channel is added without a page.

`removeChannel` matches on object equality. It can leave the channel in place while still forgetting its page's position.

Wanted behaviour:
- Every channel always has exactly one page.
- A category id that is already present is ignored.
- Removal goes by category id.
- `setData` leaves no stale positions behind.

The adapter keeps two lists that must stay the same length and in the same order. `getCount` answers from `channels`, while `getItem` indexes into `fragments`. Whenever `channels` is longer than `fragments`, the first page past the end of `fragments` fails in `getItem` as soon as the pager instantiates it. So the invariant of one fragment per channel, at the same index, is what matters. The way `addChannel` decides whether to build a fragment currently breaks it.

`addChannel` always appends the channel. It appends a fragment only when `fragmentIndexByCategoryId` has no entry for the channel's category id. That map is filled only by `instantiateItem`, so it records pages the pager has shown, not channels the adapter holds. It is a poor stand-in for "is this channel already here".

Worse, `setData` deliberately leaves the map alone, so entries for ids that are no longer in `channels` survive it.

A concrete run shows the failure. `setData` is given channels with ids "1", "2" and "3", and the pager instantiates positions 0 and 1, so the map holds 1→0 and 2→1. Then `setData` is called with ids "4" and "5". Both lists are rebuilt, but the map keeps 1→0 and 2→1, and the new pages add 4→0 and 5→1.

Now `addChannel` receives a channel with id "1". The map contains key 1, so no fragment is created. `channels` ends up with three entries and `fragments` with two. `getCount` reports 3, and when the pager reaches position 2, `fragments.get(2)` throws.

The same thing happens with a plain duplicate. With ids "1", "2" and "3" in the list and page 1 already shown, adding another channel with id "2" grows `channels` to four and leaves `fragments` at three.

If page 1 has not been instantiated yet, the duplicate does get a fragment. Then two pages share one key in the map, and each instantiation overwrites the other's recorded position. Whichever page lost the race keeps answering `POSITION_NONE` in `getItemPosition` and is rebuilt on every change. So even the path that does not crash gives churn.

The fix is to decide presence from `channels` itself, by category id. That id is the key the fragments are tagged with under `_uuid` and the key of the position map, so it is the natural identity here.

I want a small private lookup that walks `channels` and returns the index of the channel carrying a given id, or -1. I compare the ids as the text the channels carry rather than parsing each one. Parsing inside the loop would let one badly formed id elsewhere in the list throw during an unrelated add or remove. `instantiateItem` only parses the pages it actually shows.

With that lookup, `addChannel` does three things:
- It parses the new id first, as it did before, so a non-numeric or null id is still rejected with `NumberFormatException`. It is now rejected before either list is touched, whereas today the channel is already appended when that exception escapes.
- It returns without changing anything, and without `notifyDataSetChanged`, when the id is already in `channels`.
- Otherwise it appends the channel and builds its fragment with the channel's position.

That position equals `fragments.size()` today only because the lists are supposed to be parallel. Taking it from `channels.size()` before the append states the intent directly.

I considered keeping the map-based check and clearing stale entries instead. The map would still answer the wrong question, "has the pager shown this id", and the duplicate case would remain. I also considered creating a fragment unconditionally and letting duplicates in. That keeps the lists parallel but leaves two pages fighting over one map key, which the whole `getItemPosition` scheme cannot handle. Rejecting a duplicate id is the only choice that keeps the map meaningful.

`removeChannel` has a matching weakness. It finds the slot with `channels.indexOf(channel)` and removes with `channels.remove(channel)`, both of which rest on `JwChannel` equality. Whether `JwChannel` defines equality by category id still has to be checked. If it does not, a caller passing a different instance for the same channel gets -1, and neither list changes. The map entry for that id is removed anyway. The live page for that channel then finds no record in `getItemPosition`, answers `POSITION_NONE`, and is torn down and rebuilt even though nothing was removed.

Looking the channel up by category id makes removal agree with the tagging. The lookup gives the index; that index is removed from `channels` and, with the existing bound check kept, from `fragments`. The map entry for the id is then dropped.

When the id is not in the list, both lists stay as they are. Dropping the map entry is then harmless, because no live page carries that id. The id is still parsed up front, so a non-numeric id throws just as the current `Integer.valueOf` call does, only before anything changes.

`setData` should clear `fragmentIndexByCategoryId` along with `fragments`. The pager's result does not change: every old fragment already got -1 from `indexOf` and therefore `POSITION_NONE`. After clearing, it finds no record, which gives `POSITION_NONE` as well. Every page is still rebuilt and records its new position in `instantiateItem`.

What changes is that no entry outlives its channel. After the fix, replaying the first example ends with an empty map after the second `setData`, apart from positions the new pages record. `addChannel` with id "1" finds no channel "1" and appends a channel and a fragment, so `channels` and `fragments` both hold three entries and the fragment is built for position 2. Replaying the duplicate example leaves both lists at three entries, and the pager is not notified.

Several comments become false and need rewriting:
- The class header should say that adds and removes go by category id and that an id appears once.
- The field comment on the map should say that `setData` clears it and that it is never used to decide presence.
- The comment in `setData` claims the map is kept.
- The explanation in `getItemPosition` should mention that a fragment without a record, after a removal or a `setData`, is rebuilt too.

Those are documentation fixes that follow from the behaviour; `getItemPosition` and `instantiateItem` themselves stay as they are.

One behaviour a caller can observe is new: adding a channel whose id is already present is now a no-op instead of a silent corruption. Removal by a different instance with the same id now actually removes it. Both are what the adapter's own design assumes. `setData` with duplicate ids in its input is left alone; it still builds one fragment per entry, and tightening that would change how many pages callers get from a list they pass today.

A test should pin down the following:
- After `setData` with ids "1", "2" and "3", instantiating the first two pages, `setData` with "4" and "5", and `addChannel` with "1", `getCount` equals the fragment count and `getItem` works for every position.
- Adding an id that is already present leaves both list sizes unchanged.
- Removing with a freshly built channel carrying an existing id shrinks both lists by one and drops that id from the map.
- Removing an absent id leaves the other pages' recorded positions untouched.

@@ -4,7 +4,10 @@
  * instantiateItem tags each fragment's arguments with its channel's numeric category id under
  * "_uuid" and records the position the fragment was placed at. getItemPosition later compares that
  * record with the fragment's current index in fragments to answer unchanged or none. setData
- * rebuilds every fragment, while addChannel and removeChannel edit both lists together.
+ * rebuilds every fragment and forgets every recorded position, while addChannel and removeChannel
+ * edit both lists together. Both of them find a channel by its category id, so the two lists never
+ * drift apart: a category id already in channels is not added a second time, and removing a
+ * channel drops the fragment at that channel's own index.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -40,7 +43,9 @@
 
     /**
      * Maps each category id to the position where its fragment was last instantiated; only
-     * instantiateItem adds entries, and removeChannel deletes them.
+     * instantiateItem adds entries, removeChannel deletes the entry of the removed channel and
+     * setData clears them all. It only describes what the pager has shown, so it is never used to
+     * decide whether a channel is already in channels.
      */
     public Map<Integer, Integer> fragmentIndexByCategoryId = new HashMap<>();
 
@@ -50,11 +55,20 @@
     }
 
     public void addChannel(JwChannel channel) {
+        String categoryId = channel.getCategory_id();
+        // Parsed first, as before, so an id that is not numeric is still rejected; now it is
+        // rejected before either list is touched.
+        Integer.parseInt(categoryId);
+        // Whether the channel is already present is decided by channels itself. The position map
+        // only knows pages the pager has instantiated, so it can prove neither that a channel is
+        // absent nor that it is present. A category id that is already there is ignored, because
+        // two pages sharing one id would keep overwriting each other's recorded position.
+        if (indexOfCategoryId(categoryId) >= 0) {
+            return;
+        }
+        int position = channels.size();
         channels.add(channel);
-        // A fragment is created only when this category id has no recorded position.
-        if (!fragmentIndexByCategoryId.containsKey(Integer.valueOf(channel.getCategory_id()))) {
-            fragments.add(createFragment(channel, fragments.size()));
-        }
+        fragments.add(createFragment(channel, position));
         notifyDataSetChanged();
     }
 
@@ -66,17 +80,36 @@
         return HomeTemplateIds.Companion.createChannelFragment(fragmentManager, jwChannel, pos, "");
     }
 
+    /**
+     * Returns the index in channels of the channel carrying this category id, or -1 when no
+     * channel carries it. Ids are compared as the text the channels carry, so a channel whose id
+     * does not parse never breaks the lookup of another one.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        for (int i = 0; i < channels.size(); i ++) {
+            if (categoryId.equals(channels.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeChannel(JwChannel channel) {
-        // The index is taken before removal so the fragment in the same slot can be dropped. A
-        // channel that is not in the list gives -1, and then no fragment is removed.
-        int index = channels.indexOf(channel);
-        channels.remove(channel);
-        if (index >= 0 && index < fragments.size()) {
-            fragments.remove(index);
+        String categoryId = channel.getCategory_id();
+        Integer key = Integer.valueOf(categoryId);
+        // The channel is found by its category id, the same key its fragment is tagged with, so a
+        // channel object that carries the id but is not the very instance in the list is still
+        // removed together with its fragment. The index is taken before removal so the fragment in
+        // the same slot can be dropped. An id that is not in the list gives -1, and then neither
+        // list changes.
+        int index = indexOfCategoryId(categoryId);
+        if (index >= 0) {
+            channels.remove(index);
+            if (index < fragments.size()) {
+                fragments.remove(index);
+            }
         }
-        if (fragmentIndexByCategoryId.containsKey(Integer.valueOf(channel.getCategory_id()))) {
-            fragmentIndexByCategoryId.remove(Integer.valueOf(channel.getCategory_id()));
-        }
+        fragmentIndexByCategoryId.remove(key);
         notifyDataSetChanged();
     }
 
@@ -102,7 +135,8 @@
             // Example: id 12 was instantiated at position 3. After a channel before it is removed,
             // its fragment sits at index 2, and since 3 != 2 the answer is POSITION_NONE and the
             // pager rebuilds that page. A fragment no longer in fragments gets index -1 and is
-            // always rebuilt.
+            // always rebuilt, and so is one whose id has no record because its channel was
+            // removed or setData has run since.
             if (pos != null && pos == fragments.indexOf(fragment)) {
                 return POSITION_UNCHANGED;
             } else {
@@ -141,8 +175,11 @@
         this.channels.addAll(channels);
         // Channels are replaced, and the fragments are rebuilt so that each index matches its channel.
         this.fragments.clear();
-        // The id map is not cleared here. Old fragments are absent from the new fragments list, so
-        // indexOf gives them -1, getItemPosition answers POSITION_NONE, and every page is rebuilt.
+        // The recorded positions belong to the old pages, so they are dropped as well. Old
+        // fragments then find no record for their id, getItemPosition answers POSITION_NONE, and
+        // every page is rebuilt and records its position afresh. Keeping them would leave entries
+        // for ids that are no longer in channels.
+        this.fragmentIndexByCategoryId.clear();
         for (int i = 0; i < channels.size(); i ++) {
             fragments.add(createFragment(channels.get(i), i));
         }
